Drafts saved through the draft store under a caller-chosen key survive logout unless their key is one of the five form names hard-coded in the logout cleanup. Any new screen that keeps a draft under its own key leaves that half-finished data behind for whoever logs in next on the same device. Logout should remove every draft saved through the draft store, whatever its key, without each new key having to be added to the cleanup by hand. Drafts already on devices under the five known names must still be cleared, and the device UUID must still survive logout.

Today putDraftData writes the body straight under whatever key the caller passes, and nothing remembers which keys were used. cleanLoginStore can only remove what it names, so it lists SalesOrderFragment_EDIT, InventoryTransferFragment_EDIT, InventoryAdjustmentFragment_EDIT, PurchaseOrderFragment_EDIT and SalesBackOrderFragment_EDIT and nothing else. The doc comment admits this directly: values saved through putDraftData under any other key stay in place, and a new per-user key carries over into the next login unless someone remembers to extend the list. Drafts are per-user work in progress, so that is a real leak between accounts on a shared device, and it depends on discipline rather than on the code.

The cause is that the draft store is open-ended on the write side and closed-ended on the cleanup side. The fix I want is to make the store keep its own record of the keys it has written. I will keep a small index under a fixed key, OSP_DRAFT_KEY_INDEX, holding the list of draft keys as JSON. putDraftData adds the key to the index when it writes a body, removeDraftData takes it out again, and cleanLoginStore walks the index, removes every listed key and then removes the index itself.

I considered two other shapes that the code suggests. One is to keep adding literals to cleanLoginStore, which is exactly the manual step that fails. The other is to require a fixed suffix such as _EDIT and scan for it, but the store here only offers get, put and remove by key, with no enumeration, so a prefix or suffix scan would mean reaching into the storage class. An explicit index uses only putToCache, getFromCache and removeFromCache, plus JSonUtils in the same way the product and partner lists are already stored, so it fits the file's existing pattern of JSON values under string-literal keys.

The five hard-coded *_EDIT removals stay. Drafts written before the index exists are not recorded in it, so on a device that upgrades with an open sales order draft, only the literal list will clear it at the next logout. I will say so in the cleanLoginStore comment so nobody deletes those lines as redundant.

The UUID needs care. The class comment and getUUIDFromCache both promise that OSP_UUID_KEY survives logout. If a caller ever passed that name to putDraftData, the index loop would wipe it. That is unlikely, but the promise is cheap to keep, so the loop skips OSP_UUID_KEY explicitly.

Reading the index goes through a private helper that returns a fresh, modifiable ArrayList: empty when nothing is stored, and also empty if JSonUtils hands back null. I copy the parsed list rather than mutating whatever JSonUtils returns, because I cannot rely on that list supporting add or remove. Writing goes through a second helper that removes the index key when the list becomes empty instead of storing an empty JSON array, so a clean device has no leftover key. Both helpers take the StorageSharedPreferences instance already fetched by the public method, so each call still asks for the instance once. The new ArrayList use needs an import of java.util.ArrayList.

Edge cases: an empty or null body is still skipped before anything happens, so it neither writes the draft nor touches the index, which matches the existing rule that skipping does not clear the key. A null or empty draftKey is not recorded, so the index never holds a null entry. Saving the same key twice does not duplicate it, because I check contains before adding. removeDraftData for a key that was never indexed still removes the value as before and leaves the index untouched, since List.remove returns false and I only rewrite when it returns true.

Take an example. Suppose a screen calls putDraftData with key StockCheckFragment_EDIT and body {"qty":3}, and the user then logs out. Under the present lines the body stays under StockCheckFragment_EDIT after cleanLoginStore, and the next user who opens that screen gets it back through getDraftData. Under the new lines the index holds ["StockCheckFragment_EDIT"], cleanLoginStore removes that key and OSP_DRAFT_KEY_INDEX, and getDraftData afterwards returns whatever getFromCache gives for a missing key. A second case: putDraftData with SalesOrderFragment_EDIT and then removeDraftData with the same key. Before, the value is simply removed. After, the value is removed and the index goes from ["SalesOrderFragment_EDIT"] to empty, so the index key itself is removed too.

Nothing else in the file changes behaviour. Callers that only read drafts, such as StoreObject calling getDraftData, are untouched, the stored format of every existing key is unchanged, and the only new stored value is the index. The cleanLoginStore comment and the putDraftData comment currently say that other draft keys survive logout; those statements become false and get rewritten to describe the index.

A test should pin down that a draft saved under an arbitrary key is gone after cleanLoginStore, that a draft saved under one of the five legacy names without going through the index is still removed, that OSP_UUID_KEY survives even when used as a draft key, that an empty body leaves both the draft and the index untouched, and that removing the last indexed draft leaves no OSP_DRAFT_KEY_INDEX value behind.

@@ -5,7 +5,8 @@
  * while objects and lists are turned into JSON text by JSonUtils and read back the same way. A
  * writer and its reader must use the same literal, and so must cleanLoginStore.
  * putCustomerInformation fills the session keys, and cleanLoginStore removes them along with the
- * other per-user data, but it leaves the stored UUID.
+ * other per-user data, but it leaves the stored UUID. Draft keys are recorded in an index as they
+ * are written, so logout clears every draft whatever key the caller chose.
  */
 package com.quavania.app.android.osp.share;
 
@@ -21,6 +22,7 @@
 import com.quavania.app.android.osp.common.JSonUtils;
 import com.quavania.app.android.osp.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,11 +69,13 @@
     }
 
     /**
-     * Removes the token, every staff field key, the remembered warehouse and send staff, the five
-     * *_EDIT keys, printer details and the cached product, partner, warehouse permission and
-     * setting data. Values saved through putDraftData under any other key stay in place, and so
-     * does OSP_UUID_KEY. Any new per-user key written elsewhere has to be added to this list, or
-     * it will carry over into the next login.
+     * Removes the token, every staff field key, the remembered warehouse and send staff, every key
+     * recorded in the draft index by putDraftData together with the index itself, the five *_EDIT
+     * keys, printer details and the cached product, partner, warehouse permission and setting data.
+     * The five *_EDIT keys stay in the list because drafts written before the index existed are not
+     * recorded in it. OSP_UUID_KEY stays, even if a draft was saved under that name. Any new
+     * per-user key written through another method has to be added to this list, or it will carry
+     * over into the next login.
      */
     public static void cleanLoginStore(final Activity activity) {
         StorageSharedPreferences storageSharedPreferences = StorageSharedPreferences
@@ -89,6 +93,12 @@
         storageSharedPreferences.removeFromCache("OSP_MEM_WAREHOUSE_NAME_KEY");
         storageSharedPreferences.removeFromCache("OSP_MEM_SEND_STAFF_CODE_KEY");
         storageSharedPreferences.removeFromCache("OSP_MEM_SEND_STAFF_NAME_KEY");
+        for (String draftKey : getDraftKeyIndex(storageSharedPreferences)) {
+            if (!"OSP_UUID_KEY".equals(draftKey)) {
+                storageSharedPreferences.removeFromCache(draftKey);
+            }
+        }
+        storageSharedPreferences.removeFromCache("OSP_DRAFT_KEY_INDEX");
         storageSharedPreferences.removeFromCache("SalesOrderFragment_EDIT");
         storageSharedPreferences.removeFromCache("InventoryTransferFragment_EDIT");
         storageSharedPreferences.removeFromCache("InventoryAdjustmentFragment_EDIT");
@@ -251,19 +261,62 @@
 
 
     /**
-     * Saves text under a key the caller chooses. A null or empty body is skipped and does not
-     * clear the key, so clearing needs removeDraftData. At logout only the *_EDIT keys named in
-     * cleanLoginStore are removed.
+     * Saves text under a key the caller chooses and records the key in the draft index, so
+     * cleanLoginStore removes it at logout whatever its name. A null or empty body is skipped and
+     * neither clears the key nor touches the index, so clearing needs removeDraftData.
      */
     public static void putDraftData(final Activity activity, final String draftKey, final String draftBodyJson) {
         if (StringUtils.isNullOrEmpty(draftBodyJson)) {
             return;
         }
-        StorageSharedPreferences.getInstance(activity).putToCache(draftKey, draftBodyJson);
-    }
-
+        StorageSharedPreferences storageSharedPreferences = StorageSharedPreferences
+                .getInstance(activity);
+        storageSharedPreferences.putToCache(draftKey, draftBodyJson);
+        List<String> draftKeys = getDraftKeyIndex(storageSharedPreferences);
+        if (StringUtils.isNotNullAndEmpty(draftKey) && !draftKeys.contains(draftKey)) {
+            draftKeys.add(draftKey);
+            putDraftKeyIndex(storageSharedPreferences, draftKeys);
+        }
+    }
+
+    /**
+     * Removes the draft and drops its key from the draft index.
+     */
     public static void removeDraftData(final Activity activity, final String draftKey) {
-        StorageSharedPreferences.getInstance(activity).removeFromCache(draftKey);
+        StorageSharedPreferences storageSharedPreferences = StorageSharedPreferences
+                .getInstance(activity);
+        storageSharedPreferences.removeFromCache(draftKey);
+        List<String> draftKeys = getDraftKeyIndex(storageSharedPreferences);
+        if (draftKeys.remove(draftKey)) {
+            putDraftKeyIndex(storageSharedPreferences, draftKeys);
+        }
+    }
+
+    /**
+     * Reads the keys that putDraftData has written since the last cleanLoginStore. Returns an
+     * empty, modifiable list when nothing is stored.
+     */
+    private static List<String> getDraftKeyIndex(final StorageSharedPreferences storageSharedPreferences) {
+        String indexJson = storageSharedPreferences.getFromCache("OSP_DRAFT_KEY_INDEX");
+        List<String> draftKeys = null;
+        if (StringUtils.isNotNullAndEmpty(indexJson)) {
+            draftKeys = JSonUtils.jsonToListObject(indexJson, String.class);
+        }
+        if (draftKeys == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(draftKeys);
+    }
+
+    /**
+     * Stores the draft index as JSON, or removes the index key when the list is empty.
+     */
+    private static void putDraftKeyIndex(final StorageSharedPreferences storageSharedPreferences, final List<String> draftKeys) {
+        if (draftKeys.isEmpty()) {
+            storageSharedPreferences.removeFromCache("OSP_DRAFT_KEY_INDEX");
+            return;
+        }
+        storageSharedPreferences.putToCache("OSP_DRAFT_KEY_INDEX", JSonUtils.coverToJson(draftKeys));
     }
 
     public static String getDraftData(final Activity activity, final String draftKey) {
